The notification summary row keeps subtotals, commission subtotal, net amount and total movement count as plain fields, but nothing in the row derives them from its own amounts and counts. Every producer has to repeat that arithmetic, and so does anyone building a grand-total line for the listing, which invites rows whose totals disagree with their parts.

The row itself should be able to work out its derived figures from its component amounts, commissions, IVA, Sicore and counts, rounded to cents. It should also be able to absorb another row's figures so a listing total can be built from it. Rows in different currencies must never be mixed.

Today the class is a pure data holder. The field comments say so directly: the subtotals, impSicore and impNeto "stay at 0.0 until assigned", and cantidadMovTotal "is not derived here from the other two". A freshly built row with importePropio 100.0, importeOtros 50.0, impComisionesPropios 3.0 and impIvaPropios 0.63 still reports impSubTotal 0.0, impSubTotalComisiones 0.0 and impNeto 0.0. Whoever fills the row has to compute those figures, and every place that does so can disagree about the formula or the rounding.

The relationships between the fields are fairly clear from their names. impSubTotal is the own plus the other amount. impSubTotalComisiones is the sum of own and other commissions plus own and other IVA. impNeto is the subtotal less that commission subtotal and less impSicore. cantidadMovTotal is own plus other movements. The values the service tests expect fit this. A second row with impSubTotalComisiones 3.63 and impNeto 146.37 probably comes from a subtotal of 150.0 with no Sicore. So I write one method on the row that derives all four figures from the components. impSicore stays an input, because it is a withholding the row receives and not something it can compute.

I considered putting the arithmetic in the table class that fills these rows, since that is where the values are set today. That would leave the formula outside the type that owns the fields, and it would not help anyone building a total line from rows already in memory. Keeping it on the row means one formula for single rows and for accumulated totals.

The method does not run automatically. It is not called from a constructor or from establecerAtributos. So a producer that already assigns impNeto or cantidadMovTotal directly keeps getting exactly what it assigns, and the values the service tests check are untouched. Calling the method overwrites the derived fields, and its comment says so. I do not add any field, so establecerAtributos still registers the same twenty-four names in the same order. Whatever mapping rests on that list is unaffected.

Rounding matters because these are doubles holding money. Summing 0.1 and 0.2 gives 0.30000000000000004. Subtracting 3.63 from 150.0 happens to give exactly 146.37, though. Each derived amount passes through a small private helper that rounds to two decimals with Math.round(valor * 100.0) / 100.0. impNeto is computed from the already-rounded subtotals, so the net always equals the displayed subtotal minus the displayed commissions minus Sicore, to the cent. Math.round rounds halves toward positive infinity, so a negative half-cent goes up rather than away from zero. For this listing that is acceptable, and the helper is the one place to change it.

The second part is accumulation. A listing usually ends with a total line. Building it today means summing nine component fields by hand and then redoing the derivations. The accumulating method adds the component amounts, commissions, IVA, Sicore and both movement counts of another row into this one, then recomputes the totals. The derived fields are never summed directly, so a total line built from rows whose derived fields were never filled still comes out right. With the example row above folded twice into an empty one, importePropio becomes 200.0, impSubTotal 300.0, impSubTotalComisiones 7.26 and impNeto 292.74.

The edge case that needs a decision is currency. Adding ARS amounts to another currency's amounts gives a meaningless number. If this row's divisa is empty or null, it takes the other row's currency. If both are set and differ, the method throws an IllegalArgumentException naming both. If the other row has no currency, it is accepted as is. Identifying fields such as codClieCash, cuit, emisora, fecEfectiva and tipoMovimiento, the cont counter and the audit fields are left alone. Their meaning on a total line is not something the row can decide, and cont's exact role as a counter is not settled by this class.

Three comments have to change. The class header should mention the two new capabilities. The subtotal comment no longer holds, since something in the class now computes them. The count comment should say cantidadMovTotal stays as assigned until the derivation sets it.

A test should pin down the derivation on the 100.0, 50.0, 3.0, 0.63 row: 150.0, 3.63 and 146.37. It should also show that a nonzero impSicore lowers impNeto by exactly that amount, and that cantidadMovTotal becomes 2 plus 3, which is 5. For accumulation, a test should check that two rows give the doubled figures above and that an empty-currency total adopts "ARS". Folding an "ARS" row into a row of another currency should throw. Finally, a test should confirm that a row whose fields were assigned directly keeps those values when the derivation is never called.

@@ -3,7 +3,8 @@
  * effective date, a counter and a movement type. It also holds own and other amounts, commissions
  * and IVA figures, subtotals, Sicore and net amounts, movement counts, a currency, and audit date
  * and user. establecerAtributos registers all twenty-four field names through getVAtributos() in
- * declaration order.
+ * declaration order. calcularTotales derives the subtotals, net amount and total count from the
+ * component fields, and acumular folds another row into this one to build a listing total.
  */
 package tlcl.modelo.inf.or;
 
@@ -29,8 +30,9 @@
    public double importePropio = 0.0;
    public double importeOtros = 0.0;
    /**
-    * The subtotals, impSicore and impNeto are stored fields. Nothing in this class computes them
-    * from the importe or commission fields, so they stay at 0.0 until assigned.
+    * The subtotals and impNeto are stored fields and stay at 0.0 until assigned or until
+    * calcularTotales derives them from the importe, commission, IVA and impSicore fields.
+    * impSicore itself is always an input and is never computed here.
     */
    public double impSubTotal = 0.0;
    public double impComisionesPropios = 0.0;
@@ -41,8 +43,8 @@
    public double impSicore = 0.0;
    public double impNeto = 0.0;
    /**
-    * The three counts are separate ints, and cantidadMovTotal is not derived here from the other
-    * two.
+    * The three counts are separate ints. cantidadMovTotal stays as assigned until
+    * calcularTotales sets it to the sum of the other two.
     */
    public int cantidadMovPropio = 0;
    public int cantidadMovOtros = 0;
@@ -51,6 +53,20 @@
    public Date audFModific = null;
    public String audUsuario = "";
    
+   /**
+    * Derives impSubTotal, impSubTotalComisiones, impNeto and cantidadMovTotal from the
+    * component fields. Amounts are rounded to two decimals. Values assigned earlier to the
+    * derived fields are overwritten.
+    */
+   public void calcularTotales()
+   {
+      impSubTotal = redondear( importePropio + importeOtros );
+      impSubTotalComisiones = redondear( impComisionesPropios + impComisionesOtros
+                                         + impIvaPropios + impIvaOtros );
+      impNeto = redondear( impSubTotal - impSubTotalComisiones - impSicore );
+      cantidadMovTotal = cantidadMovPropio + cantidadMovOtros;
+   }
+
    public void establecerAtributos()
    {
       getVAtributos().add( "codClieCash" );
@@ -78,4 +94,37 @@
       getVAtributos().add( "audFModific" );
       getVAtributos().add( "audUsuario" );
    }
+
+   /**
+    * Adds the component amounts and counts of otro to this row and recomputes the totals.
+    * An empty divisa takes the one of otro; rows in different currencies are rejected.
+    * Identifying fields, cont and audit fields are left as they are.
+    */
+   public void acumular( TLCLNeInfListadoNotificaciones otro )
+   {
+      if ( divisa == null || divisa.length() == 0 )
+      {
+         divisa = otro.divisa;
+      }
+      else if ( otro.divisa != null && otro.divisa.length() > 0 && !divisa.equals( otro.divisa ) )
+      {
+         throw new IllegalArgumentException( "No se pueden acumular divisas distintas: "
+                                             + divisa + " y " + otro.divisa );
+      }
+      importePropio += otro.importePropio;
+      importeOtros += otro.importeOtros;
+      impComisionesPropios += otro.impComisionesPropios;
+      impComisionesOtros += otro.impComisionesOtros;
+      impIvaPropios += otro.impIvaPropios;
+      impIvaOtros += otro.impIvaOtros;
+      impSicore += otro.impSicore;
+      cantidadMovPropio += otro.cantidadMovPropio;
+      cantidadMovOtros += otro.cantidadMovOtros;
+      calcularTotales();
+   }
+
+   private static double redondear( double valor )
+   {
+      return Math.round( valor * 100.0 ) / 100.0;
+   }
 }
